The nearby-stops tabs are built once, and the pager adapter has no way to change its pages afterwards. When the stops around the user change (a tram stop comes into range, or there are no rail stops any more), the tabs cannot follow. Even if the shared lists were changed and the pager refreshed, the adapter never tells the ViewPager that pages moved or disappeared. The pager would then keep showing old ListViews under new titles and icons. The adapter should accept a new set of pages and titles at runtime. Pages that are still present should keep their view, vanished pages should be torn down, and a titles list that does not match the pages should be rejected.

Today the adapter is described, at the top of the file, as serving a fixed set of pre-built ListViews. Both `listViews` and `titles` are indexed by the same position. `getCount` is the size of `listViews`, and `instantiateItem` adds the ListView at that index to the container and uses the view itself as the page key. The constructor is the only place the two lists are set. The nearby-stops screen builds its list of ListViews and its tab titles, hands them over once, and has no supported way to change them afterwards.

Changing the page set is part of this adapter's own job. The transport modes near a user are not fixed: moving a few hundred metres can add a TRAM tab or drop the RAIL one. A caller could try to work around the missing support by mutating the lists it passed in and calling `notifyDataSetChanged`, since the adapter probably still holds those same references. That still fails, because `getItemPosition` is not overridden. The PagerAdapter default answers POSITION_UNCHANGED for every existing page, so the ViewPager keeps every page it already instantiated at its old index.

An example shows the result. The tabs start as "BUS", "RAIL" and then become "RAIL", "TRAM", with the RAIL ListView reused. Under the present lines, the ViewPager keeps the bus ListView at position 0 and the rail ListView at position 1. Meanwhile `getPageTitle(0)` now returns "RAIL" and `getIconRes(0)` returns the train icon. The user sees bus stops under a rail tab, and the tram ListView is never shown at all.

I want two things. First, a public method that replaces both lists together and then calls `notifyDataSetChanged`. Second, a `getItemPosition` override that reports where each existing page has gone. Because the page key is the ListView itself, the new position of a key is simply `listViews.indexOf(object)`. ListView does not override equals, so this is an identity lookup, which matches what `isViewFromObject` relies on. If the view is no longer in the list, I return POSITION_NONE. The ViewPager then calls `destroyItem` with that object, and the existing `destroyItem` removes it from the container, which is what lets it be added again later if it comes back. With the new lines, the same example gives `getItemPosition(busView)` = -1, mapped to POSITION_NONE, so the bus page is destroyed. `getItemPosition(railView)` is 0, so the rail page keeps its view and scroll position and just moves. Position 1 is then instantiated fresh with the tram ListView.

Returning the index even when it has not changed is fine. The ViewPager only acts when the returned value differs from the page's current position, or is POSITION_NONE. For a page set that never changes, every page reports its own index and nothing moves. So the single existing use, which only constructs the adapter, behaves exactly as before.

I considered always returning POSITION_NONE. That is the common quick fix, but it tears down and re-adds every ListView on each refresh, losing scroll position even on tabs that did not change. Since the keys are the views themselves, the index lookup costs nothing extra and is correct.

The new method should copy the incoming lists into fresh ArrayLists. If it kept the caller's references, a later change to those lists would alter `getCount` without a matching `notifyDataSetChanged`. The ViewPager treats that as an error and throws. I accept `List` rather than `ArrayList`, so callers can pass whatever they have; ArrayList arguments still fit. That needs imports for `List`, plus `Set` and `HashSet` for the duplicate check below. I leave the constructor as it is, still storing the references it is given. Changing that could break a caller that relies on sharing, and keeping it means the existing constructor call compiles and behaves the same.

The method checks two edge cases up front and throws IllegalArgumentException for each. The first is a length mismatch between views and titles. `instantiateItem` and `getPageTitle` index both lists by the same position, so a short titles list would only fail later with an index error deep inside the pager. The second is the same ListView appearing twice. `instantiateItem` would try to add a view that already has a parent, and Android throws IllegalStateException for that. `indexOf` would also report the first occurrence for both pages. Checking with a HashSet keeps both failures at the call site, where the mistake actually is. I do not add the same checks to the constructor, because that would change what today's callers get.

Several comments need updating. The file header must no longer say the set is fixed. The class Javadoc should mention that pages can be replaced. The comment in `instantiateItem` should explain why a ListView carried over by a replacement is never added twice: `getItemPosition` keeps its existing page instead of asking for a new one. `destroyItem` and `isViewFromObject` need no changes.

A test should pin down four things. First, `getItemPosition` returns each view's own index on an unchanged adapter. Second, after replacing ["BUS", "RAIL"] with ["RAIL", "TRAM"] while reusing the rail view, the rail view reports 0, the bus view reports POSITION_NONE, `getCount` is 2 and `getPageTitle(1)` is "TRAM". Third, later mutating the lists passed in does not change `getCount`. Fourth, mismatched lengths or a repeated ListView throw IllegalArgumentException and leave the old pages in place.

@@ -1,8 +1,10 @@
 /*
- * Serves a fixed set of pre-built ListViews as the pages of a ViewPager, one per transport tab,
+ * Serves a set of pre-built ListViews as the pages of a ViewPager, one per transport tab,
  * with the titles list supplying each page's title and tab icon by the same index. A page is shown
  * by adding its ListView to the container and using that view as the page key, and is removed
- * again in destroyItem so it can be added back later.
+ * again in destroyItem so it can be added back later. The set of pages can be swapped at runtime
+ * with setPages; getItemPosition then tells the ViewPager which existing pages moved and which
+ * went away, so pages that survive keep their view and scroll state.
  */
 package com.lanneno.adapter;
 
@@ -16,9 +18,13 @@
 import com.lanneno.ui.utils.IconProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The adapter for maintaining the different pages for each tab, eg Bus, Rail, Metro
+ * The adapter for maintaining the different pages for each tab, eg Bus, Rail, Metro. The pages
+ * can be replaced after construction, for example when the modes near the user change.
  * 
  * 
  */
@@ -41,13 +47,41 @@
         this.titles = titles;
     }
 
+    /**
+     * Replaces the pages shown by this adapter. Pages whose ListView is also in the new set keep
+     * their view and simply move to their new position; pages that are no longer present are
+     * destroyed by the ViewPager.
+     * 
+     * @param newListViews the pages to show, in tab order
+     * @param newTitles the title of each page, by the same index as newListViews
+     * @throws IllegalArgumentException if the lists differ in length or a ListView appears twice
+     */
+    public void setPages(List<ListView> newListViews, List<String> newTitles) {
+        if (newListViews.size() != newTitles.size()) {
+            throw new IllegalArgumentException("Expected one title per page but got "
+                    + newTitles.size() + " titles for " + newListViews.size() + " pages");
+        }
+        Set<ListView> seen = new HashSet<ListView>();
+        for (ListView listView : newListViews) {
+            if (!seen.add(listView)) {
+                throw new IllegalArgumentException("The same ListView cannot be shown on two pages");
+            }
+        }
+        // Copy the lists so later changes to the caller's lists cannot alter the page count behind
+        // the ViewPager's back.
+        this.listViews = new ArrayList<ListView>(newListViews);
+        this.titles = new ArrayList<String>(newTitles);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // listViews and titles must have the same length and order, since position indexes both.
         ListView listView = listViews.get(position);
         // The ListView must not already have a parent; destroyItem removing it is what lets the
         // same view be added again, since Android throws IllegalStateException when adding a view
-        // that still has one.
+        // that still has one. A ListView carried over by setPages is not added twice, because
+        // getItemPosition keeps its existing page instead of asking for a new one.
         container.addView(listView);
         return listView;
     }
@@ -77,6 +111,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every existing page where it is, so after the pages are replaced the
+        // ViewPager would go on showing old ListViews. Report each page's new index instead, or
+        // POSITION_NONE so the ViewPager destroys a page that is no longer in the set.
+        int index = listViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
